A download record can hold a received byte count that is negative or larger than the expected file size. Progress then reads below zero or above complete, and the count is used as the offset for resuming a download. The count should always stay within the expected size whenever that size is known.

Both size setters store whatever they are given. Nothing ties `alreadyFileSize` to `fileSize`, even though the two are meant to be compared to get progress. The received count is also the resume offset, because the download client hands `getAlreadyFileSize()` to the file-saving routine together with the file path. If the count goes negative or past the expected size, perhaps from a stale row or a miscounted chunk, progress stops making sense and the resume starts from a position that cannot be right for the file.

I want the record to keep this invariant itself rather than trust every caller. When `fileSize` is known (greater than zero), `alreadyFileSize` stays between 0 and `fileSize`. When the size is still unknown (0, its default), only the lower bound applies, because the total is not known yet. The invariant needs enforcing in both setters. The persistence adapter restores both fields from a cursor through these setters, and the order it uses should not matter. If the received count arrives first while `fileSize` is still 0, only the negative check runs, and the later `setFileSize` trims an oversized count. If the size arrives first, `setAlreadyFileSize` trims the count directly. I clamp instead of throwing, because a thrown exception during a cursor load or mid-download would be worse than a corrected count. Clamping to the known size is the smallest adjustment that still yields a valid offset.

Some examples, with `fileSize` already 2048. `setAlreadyFileSize(4096)` stores 4096 today and will store 2048. `setAlreadyFileSize(-1)` stores -1 today and will store 0. With `alreadyFileSize` at 1500, calling `setFileSize(1024)` leaves 1500 today and will lower it to 1024. Calling `setFileSize(0)` changes nothing about the count. The class header currently says every accessor is a plain pass-through with no validation, so it needs rewording to describe the clamping.

Tests should cover both restore orders, the unknown-size case where large counts pass through untouched, negative input, and a count exactly equal to the size, which must be kept as-is. The getters and all other fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one document attachment download record as a DBFlow BaseModel that is also Serializable:
  * who requested it, which attachment and document it belongs to, where the file lives, how many
- * bytes are expected and received, timestamps kept as strings, and a status code. Every accessor
- * is a plain pass-through with no validation.
+ * bytes are expected and received, timestamps kept as strings, and a status code. Accessors are
+ * plain pass-throughs, except that the received byte count is kept between zero and the expected
+ * size whenever that size is known (greater than zero).
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -107,6 +108,12 @@
     }
 
     public void setAlreadyFileSize(long alreadyFileSize) {
+        if (alreadyFileSize < 0) {
+            alreadyFileSize = 0;
+        }
+        if (fileSize > 0 && alreadyFileSize > fileSize) {
+            alreadyFileSize = fileSize;
+        }
         this.alreadyFileSize = alreadyFileSize;
     }
 
@@ -136,6 +143,9 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize > 0 && alreadyFileSize > fileSize) {
+            alreadyFileSize = fileSize;
+        }
     }
 
     public void setId(Long id) {
